The lookup of a region by its byte is written out twice in ServerConfig: once for DSP3 regions and once for all others. Both copies do the same byte-to-path then path-to-config lookup. The rule for which byte map a version belongs to also lives inline in addRegion. Any change to how regions are indexed must be made in each copy and kept in step by hand. I want the lookup and the choice of map each defined once, with getRegion(byte), getDSP3Region and addRegion behaving exactly as they do today.

Today ServerConfig keeps three maps for regions. name2Config maps the full path to the config. regionI2Name and dsp3RegionI2Name map a region byte to that path, and which one is used depends on whether the region's version is DSP3. getDSP3Region and getRegion(byte) are line-for-line the same apart from the map they read. Each fetches the name, and if it is not null returns name2Config.get(name), otherwise null. addRegion repeats the version split as an if/else whose two branches differ only in the target map. The duplication is small, but it is exactly the part that would have to change if the indexing ever changed, for example to drop a stale byte entry when a path is re-added. As it stands, that fix would have to be made in two readers and two writer branches.

I plan two private helpers beside the map fields, so they sit next to the data they interpret. The first, regionIndexFor, takes a RegionConfig.Version and returns dsp3RegionI2Name for DSP3 and regionI2Name for anything else. The second, lookupRegion, takes one of the byte maps and a byte and does the two-step resolution. The public getters each become a single delegating call. addRegion keeps its put into name2Config first and then puts the byte into whatever regionIndexFor returns.

I considered replacing the two byte maps with one map keyed by version. It does not fit. The split is not per version but DSP3 against everything else, so an EnumMap would either need one entry per version or still need the same special case. It would also change the field layout the comments describe. I also keep getRegion(byte) reading regionI2Name directly rather than going through regionIndexFor. There is no single non-DSP3 version constant to pass, and inventing one would hide the intent. getDSP3Region likewise names dsp3RegionI2Name directly, which keeps the two getters symmetric and obvious.

Behaviour has to stay exactly the same. regionIndexFor compares with ==, as the old condition did. A region whose version is null therefore still lands in regionI2Name rather than throwing. Keeping the name2Config put before the byte-map put preserves the failure order. A null full path still makes ConcurrentHashMap throw NullPointerException before any byte map is touched, so no byte entry points at a missing path. The byte argument is still autoboxed for the get and put calls, so keys compare as Byte just as before.

Take an example. Add a DSP3 region "/A" with byte 5, then a non-DSP3 region "/B" also with byte 5. Under the present lines, getDSP3Region((byte)5) reads "/A" from dsp3RegionI2Name and returns its config. getRegion((byte)5) reads "/B" from regionI2Name and returns that config. getRegion((byte)7) finds no name and returns null. The new lines give the same results: regionIndexFor sends the two puts to the same two maps, and lookupRegion performs the same two gets in the same order.

I deliberately leave one known quirk alone, because fixing it would change results. Re-adding a path with a different byte leaves the old byte entry pointing at the path. The addRegion comment documents that, and it stays true. The comment on getDSP3Region that described the two lookups moves to lookupRegion, where the lookups now happen. Each public getter gets a short comment saying which byte map it resolves through, so no comment ends up false.

Nothing outside the class changes. The helpers are private and the public signatures are untouched. ServerConfigUtil's calls to getRegion(regionI), getDSP3Region(regionI) and addRegion(region) compile and behave as before.

A test should pin down a few things. The same byte used by a DSP3 region and a non-DSP3 region resolves independently through the two getters. An unknown byte gives null from both. A region with a null version is reachable through getRegion(byte) only. A null full path throws NullPointerException and leaves both byte lookups returning null. Re-adding a path replaces the config returned by getRegion(String).

@@ -116,61 +116,75 @@
 	 */
 	private Map<String, RegionConfig> name2Config = new ConcurrentHashMap<String, RegionConfig>();
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public byte getServerI() {
-		return serverI;
-	}
-
-	public void setServerI(byte serverI) {
-		this.serverI = serverI;
-	}
-
-	
-
-	public InstanceConfig[] getInstances() {
-		return instances;
-	}
-
-	public void setInstances(InstanceConfig[] servers) {
-		this.instances = servers;
-	}
-
-	/**
-	 * Returns a new array on each call, in the hash map's iteration order rather than insertion
-	 * order.
-	 */
-	public RegionConfig[] getRegions() {
-		return name2Config.values().toArray(new RegionConfig[0]);
-	}
-
-	public RegionConfig getRegion(String path) {
-		return name2Config.get(path);
-	}
-
-	/**
-	 * Uses two lookups, byte to path and then path to config, and returns null if either finds
-	 * nothing.
-	 */
-	public RegionConfig getDSP3Region(byte regionI) {
-		String name = dsp3RegionI2Name.get(regionI);
+	/**
+	 * Picks the byte map that holds regions of the given version: dsp3RegionI2Name for DSP3,
+	 * regionI2Name for every other version, including null.
+	 */
+	private Map<Byte,String> regionIndexFor(RegionConfig.Version version) {
+		return version == RegionConfig.Version.DSP3 ? dsp3RegionI2Name : regionI2Name;
+	}
+
+	/**
+	 * Uses two lookups, byte to path in the given byte map and then path to config, and returns
+	 * null if either finds nothing.
+	 */
+	private RegionConfig lookupRegion(Map<Byte,String> index, byte regionI) {
+		String name = index.get(regionI);
 		if (name != null)
 			return name2Config.get(name);
 		return null;
-
-	}
-
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public byte getServerI() {
+		return serverI;
+	}
+
+	public void setServerI(byte serverI) {
+		this.serverI = serverI;
+	}
+
+	
+
+	public InstanceConfig[] getInstances() {
+		return instances;
+	}
+
+	public void setInstances(InstanceConfig[] servers) {
+		this.instances = servers;
+	}
+
+	/**
+	 * Returns a new array on each call, in the hash map's iteration order rather than insertion
+	 * order.
+	 */
+	public RegionConfig[] getRegions() {
+		return name2Config.values().toArray(new RegionConfig[0]);
+	}
+
+	public RegionConfig getRegion(String path) {
+		return name2Config.get(path);
+	}
+
+	/**
+	 * Resolves through the DSP3 byte map; returns null if either lookup finds nothing.
+	 */
+	public RegionConfig getDSP3Region(byte regionI) {
+		return lookupRegion(dsp3RegionI2Name, regionI);
+	}
+
+	/**
+	 * Resolves through the non-DSP3 byte map; returns null if either lookup finds nothing.
+	 */
 	public RegionConfig getRegion(byte regionI) {
-		String name = regionI2Name.get(regionI);
-		if (name != null)
-			return name2Config.get(name);
-		return null;
+		return lookupRegion(regionI2Name, regionI);
 	}
 
 	/**
@@ -183,11 +197,7 @@
 	public void addRegion(RegionConfig region) {
 		String name = region.getFullPath();
 		name2Config.put(name, region);
-		if (region.getVersion() == RegionConfig.Version.DSP3) {
-			dsp3RegionI2Name.put(region.getRegionI(), name);
-		}else {
-			regionI2Name.put(region.getRegionI(), name);
-		}
+		regionIndexFor(region.getVersion()).put(region.getRegionI(), name);
 		
 	}
 
